A locate request that lacks a permission or provider can only end its wait in two ways: someone calls satisfy, or the timeout runs out. When the user declines the permission dialog or refuses to switch on location, the UI has nothing truthful to say. Calling satisfy would claim success, so the worker thread sits blocked for the whole timeout and then reports it as a timeout. The UI needs a way to tell the waiting thread that the user said no. The thread should then wake at once, with an outcome that callers can tell apart from a timeout.

Requirement is the handshake between the thread doing the locate and the UI that asks the user for permissions or providers. The worker calls waitSatisfy, which blocks on a one-shot CountDownLatch, either with no limit or for a number of milliseconds. The UI side calls satisfy, which flips a volatile boolean mSatisfyCalled and counts the latch down. After await returns, waitSatisfy checks the flag. If it is false, it throws TimeoutException.

The gap is that only one outcome can be signalled. Several UI paths call satisfy only when the provider bit 1 is clear and the permission list is empty. In the other branch they do nothing. Nothing can wake the worker in that branch, so it stays blocked until the latch times out. With a negative timeout it never wakes at all. That wastes time on a thread that will fail anyway. It also mislabels the failure: a user who refused is reported as a timeout.

I want a second terminal outcome, a rejection. It must release the same latch and make waitSatisfy fail at once with an error distinct from TimeoutException. A boolean cannot hold three states, so I replace mSatisfyCalled with a volatile int mState that takes STATE_PENDING, STATE_SATISFIED or STATE_REJECTED. The two setters, satisfy and a new reject(String reason), are both synchronized. Each acts only while the state is still pending, so the first of them wins and later calls to either are ignored. That keeps the existing promise that repeated satisfy calls are harmless, and extends it across both methods. A late satisfy cannot turn a rejection into success, and a late reject cannot undo a satisfied requirement.

For the error type I use java.util.concurrent.CancellationException. It is in the standard library and fits the meaning: the wait was called off, not exceeded. It is unchecked, so the signature of waitSatisfy stays as it is. The one library caller, the waitSatisfy call in BaseLocator, compiles unchanged. I considered a new checked exception, but adding it to the throws clause would force that caller to change. I also considered making reject throw InterruptedException in the worker, which would be wrong: interruption means thread interruption and callers may treat it as shutdown. Whether BaseLocator should catch CancellationException and turn it into its own failure result still has to be checked. Until some UI code calls reject, that path cannot be reached.

The reason string is optional free text for the exception message and the debug log. It lives in its own volatile field, mRejectReason. reject writes it before the volatile write of mState. Any thread that reads mState as STATE_REJECTED therefore also sees the reason. This holds even on the timed path, where the thread may wake by timeout just as reject runs and get no latch handoff. In waitSatisfy I read mState once into a local, so one wakeup sees one outcome.

Now the order of checks after await. Rejected comes first and throws CancellationException with "wait satisfy rejected!", plus ": " and the reason when one was given. Anything other than satisfied then throws the existing TimeoutException with the unchanged "wait satisfy timeout!" text, and the existing debug messages stay. The satisfied case falls through to the existing "requirement satisfied" log. The early return when isSatisfy() is already true stays untouched. A requirement that lacks nothing never waits and never looks at the state, even if someone rejected it.

Take an example with a timeout of, say, 10000 ms, where the user declines the permission two seconds after the worker starts waiting. Today the UI has no call to make, so the worker blocks for the full 10000 ms and then throws TimeoutException("wait satisfy timeout!"). After the change, the UI calls reject("permission denied"). The latch opens at about the two-second mark, mState reads STATE_REJECTED, and the worker throws CancellationException("wait satisfy rejected!: permission denied").

A second case is timeout -1 and a user who refuses to enable the provider. Today the worker hangs forever. After the change, reject releases it at once. Satisfy followed by reject still returns normally from waitSatisfy, because the second call finds the state no longer pending. Reject before the worker even starts waiting makes await return immediately, and the worker throws CancellationException without sleeping.

Several comments become false and need mending. The file header says the worker waits until satisfy is called or a timeout runs out. The latch comment says it is released once by satisfy. The field comment describes a flag set by satisfy. The satisfy comment speaks of the flag. All of them should name both calls. I also add a Javadoc to waitSatisfy that spells out the three outcomes and that a negative timeout waits without limit. I add a small isRejected() query, so UI code holding a Requirement can tell whether it was already given up on, for example before showing another dialog. The import for CancellationException joins the concurrency imports.

Tests should pin down a few things. A worker blocked with a long timeout returns within a short time after reject and gets CancellationException carrying the reason. Reject with null gives exactly "wait satisfy rejected!". Satisfy after reject, and reject after satisfy, do not change the first outcome, and isRejected agrees with it. Satisfy still makes waitSatisfy return normally. With neither call made, a timed wait still throws TimeoutException with the same message. A requirement with no missing permissions and provider 0 returns from waitSatisfy immediately in every state.

@@ -1,6 +1,6 @@
 /*
  * Records which permissions and provider bits a locate request still lacks, and lets a worker
- * thread block until another thread calls satisfy or a timeout runs out.
+ * thread block until another thread calls satisfy or reject, or a timeout runs out.
  */
 package com.solviza.map.locate;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,14 +31,22 @@
      */
     public int unsatisfyProvider;
     /**
-     * One-shot gate: released once by satisfy and never reset.
+     * One-shot gate: released once by satisfy or reject and never reset.
      */
     private final CountDownLatch mCounter = new CountDownLatch(1);
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SATISFIED = 1;
+    private static final int STATE_REJECTED = 2;
     /**
-     * Volatile so that a thread returning from a timed wait sees a flag set by satisfy on another
-     * thread.
+     * Volatile so that a thread returning from a timed wait sees the outcome set by satisfy or
+     * reject on another thread. Only the first of the two calls decides it.
      */
-    private volatile boolean mSatisfyCalled;
+    private volatile int mState = STATE_PENDING;
+    /**
+     * Why reject was called, or null if it was not. Written before mState so a reader that sees
+     * STATE_REJECTED also sees the reason.
+     */
+    private volatile String mRejectReason;
 
     public Requirement(List<String> unsatisfyPermissions, int unsatisfyProvider) {
         this.unsatisfyPermissions = unsatisfyPermissions;
@@ -52,6 +61,13 @@
         return (unsatisfyProvider & provider) != 0;
     }
 
+    /**
+     * Blocks until satisfy or reject is called, or until timeout milliseconds pass; a negative
+     * timeout waits without limit. Returns at once if nothing is missing.
+     *
+     * @throws TimeoutException      if the time runs out before either call
+     * @throws CancellationException if reject was called first
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @WorkerThread
     public void waitSatisfy(long timeout) throws InterruptedException, TimeoutException {
@@ -64,7 +80,16 @@
             } else {
                 mCounter.await(timeout, TimeUnit.MILLISECONDS);
             }
-            if (!mSatisfyCalled) {
+            int state = mState;
+            if (state == STATE_REJECTED) {
+                String reason = mRejectReason;
+                if (Locate.DEBUG) {
+                    Log.d(Locate.TAG, "waitSatisfy: requirement rejected, reason=" + reason);
+                }
+                throw new CancellationException("wait satisfy rejected!"
+                        + (reason == null ? "" : ": " + reason));
+            }
+            if (state != STATE_SATISFIED) {
                 if (Locate.DEBUG) {
                     Log.d(Locate.TAG, "waitSatisfy: wait requirement satisfy timeout!");
                 }
@@ -77,14 +102,33 @@
     }
 
     /**
-     * Synchronized with the flag so repeated calls are harmless; only the first one opens the
-     * gate.
+     * Synchronized with the state so repeated calls are harmless; only the first call to satisfy
+     * or reject opens the gate, and later calls to either are ignored.
      */
     public synchronized void satisfy() {
-        if (!mSatisfyCalled) {
-            mSatisfyCalled = true;
+        if (mState == STATE_PENDING) {
+            mState = STATE_SATISFIED;
             mCounter.countDown();
         }
+    }
+
+    /**
+     * Gives up on the requirement, for example when the user declines a permission or refuses to
+     * turn on a provider. A thread blocked in waitSatisfy wakes at once and gets a
+     * CancellationException instead of waiting for its timeout.
+     *
+     * @param reason free text kept for the exception message and debug log, may be null
+     */
+    public synchronized void reject(String reason) {
+        if (mState == STATE_PENDING) {
+            mRejectReason = reason;
+            mState = STATE_REJECTED;
+            mCounter.countDown();
+        }
+    }
+
+    public boolean isRejected() {
+        return mState == STATE_REJECTED;
     }
 
     @NonNull
